The recordings screen loses track of what is playing as soon as the list changes. Deleting the clip that is playing leaves the audio running with no row showing a stop icon. Renaming it makes its row show play, and a tap restarts it instead of stopping it. Leaving the screen does not stop playback, and clips recorded or removed elsewhere only show up when the screen is rebuilt. Playback should always follow the list: stop when its clip goes away, keep tracking a renamed clip, stop when the screen is left, and refresh the list on return.

Playback state lives on the adapter as two public fields, playFile and isPlaying. The player callbacks set isPlaying and redraw every row. onItemClickCallback decides between play and stop with `file == mRecFileAdapter.playFile && mRecFileAdapter.isPlaying`. That is reference identity, so it only holds while the list contains the exact File object that was handed to the player.

Rename breaks that. When FileUtils.rename succeeds, the row is replaced with `new File(newFilePath)` and playFile still holds the old object. Say clip.amr is playing and the user renames it to song.amr. The row now holds a fresh File for song.amr, playFile is the old File for clip.amr, and isPlaying is true. The identity test fails, so playState stays 1 and a tap calls play again, restarting the clip instead of stopping it. If the adapter draws its icons the same way, which seems likely, the row also shows play while audio is running.

Delete is worse. Take three clips modified at 300, 200 and 100, with row 0 playing. onDeleteRecord deletes the file, removes the row and rechecks the empty view. It never touches the player. Audio keeps going, isPlaying stays true, and playFile points at a File no longer in the list, so no row shows stop and nothing on screen can stop it. Tapping the new row 0, the clip from time 200, starts that clip.

There are two more gaps. Nothing stops playback when the fragment is paused, so audio keeps running after a share intent or after the app goes to the background. The player is only released in onDestroyView. And loadRecFile runs once, from initView, so clips recorded on another screen, or removed there, appear only after the view is rebuilt. A tap on a row whose file has vanished hands a missing path to setDataSource, which throws inside the loader and is only printed.

I want one rule: playFile is either null or the very File object the list holds for that clip. To keep that true I need a path-based comparison, one place that stops playback, and every operation that changes the list must re-point or clear playFile. I compare absolute paths through a small `samePath` helper, and `isPlayFile(file)` tests a row against playFile. Path equality is what the rename duplicate check already uses, so it fits the file.

Why not just switch the click test from `==` to `equals`? File.equals compares paths, so that would fix the click. But the adapter probably still compares by identity when it picks a row's icon, and I cannot change it from here. Re-pointing playFile at the object the list holds fixes both sides at once. The path test is only there to find the match.

The stop logic gets its own `stopPlayback()`. It keeps today's behaviour: stop the player, clear isPlaying and redraw, because stopping gets no callback. It only acts while isPlaying is true, the one state in which stop has been called so far. That keeps me from calling stop on a player that ended or was never started, which SimpleAudioPlayer may not tolerate. It also returns early once mAudioPlayer is null. On top of it, `dropPlayFileIfMatches(file)` stops playback and clears playFile when the file being removed is the loaded one. Delete calls it before FileUtils.delete, so the player lets go of the clip before it leaves the disk.

Rename records whether the file was playFile before renaming. On success it builds the new File once, puts that object into the row and assigns it to playFile. Audio that is already running keeps playing; on Android an open file survives a rename. In the clip.amr case, playFile afterwards is the song.amr object in the list, and a tap on the row stops playback. If the rename fails, nothing changes, as today.

For refreshing I give loadRecFile a `showLoading` flag. initView passes true, which keeps today's dialog and the 500 ms dismiss. A new onResume override reloads without the dialog, so returning to the screen does not flash a spinner. The first onResume comes right after initView has already started a load, so a `mFirstResume` flag skips it. The flag is set back to true in initView because the view can be rebuilt while the fragment object survives.

A reload builds all new File objects, so accept has to re-point playFile as well. It looks for the entry with the same path as playFile. If one exists, playFile becomes that object. If playFile was set and its clip is gone, playback stops and playFile becomes null. Only then does setNewInstance run and checkToShowNoData follow, as before. Sorting, the folder and the listing are unchanged.

onPause calls stopPlayback, so leaving the screen silences the clip and resets the icons. onResume may then reload. onDestroyView still releases and nulls the player after that, and stopPlayback's null check covers any call that arrives later.

Before starting a clip, the click path now checks that the file still exists. If it does not, its row is dropped, playFile is cleared through the same helper, and the empty view is rechecked. This uses only calls the file already makes: remove and checkToShowNoData. I show no toast, because the only toast message this file has is for duplicate names, and a tip saying the name exists would be wrong here.

There are edge cases. Deleting a clip that is not playing leaves playback alone, because the path test fails. Deleting the last remaining row while it plays stops audio and shows the empty view. A reload that returns zero files while nothing is loaded leaves playFile null and shows the empty view, as today. If setDataSource throws, playFile still keeps its previous value, and that comment stays true. One gap remains: pausing during the short time between play and onPlayStart does not stop the player, because isPlaying is still false then.

A test should pin several things. Deleting the playing row leaves isPlaying false and playFile null. Renaming the playing row leaves playFile identical to the row's new object, and a tap then stops playback. A reload that keeps the playing clip makes playFile point into the new list, and one that loses it clears playFile. onPause with a clip playing stops it. The header comment and the field notes describe the new flow so the playFile rule is stated where readers look.

@@ -1,10 +1,13 @@
 /*
  * Lists recorded piano clips from the recorder's folder, newest first, and lets the user play or
  * stop a clip, or delete, rename or share it. initView builds the list and calls loadRecFile,
- * which scans the folder in the background and hands the sorted files to the adapter. initData
- * creates the audio player, whose callbacks set the adapter's isPlaying flag and redraw the rows.
- * The adapter's playFile and isPlaying fields are the shared playback state that
- * onItemClickCallback reads to choose between play and stop. onDestroyView releases the player.
+ * which scans the folder in the background and hands the sorted files to the adapter. Every later
+ * onResume reloads the folder without the loading dialog so clips recorded or removed elsewhere
+ * show up. initData creates the audio player, whose callbacks set the adapter's isPlaying flag
+ * and redraw the rows. The adapter's playFile and isPlaying fields are the shared playback state
+ * that onItemClickCallback reads to choose between play and stop. Delete, rename and reload keep
+ * playFile pointing at the File object the list holds for the loaded clip, and stop playback
+ * when that clip goes away. onPause stops playback and onDestroyView releases the player.
  */
 package flc.ast.fragment;
 
@@ -54,8 +57,14 @@
      */
     private SimpleAudioPlayer mAudioPlayer;
     /**
+     * True until the first onResume after initView, which skips its reload because initView has
+     * just started one.
+     */
+    private boolean mFirstResume = true;
+    /**
      * Holds the shown File list together with playFile and isPlaying, which mark the clip last
-     * loaded into the player and whether audio is running.
+     * loaded into the player and whether audio is running. playFile is either null or the same
+     * File object that the list holds for that clip.
      */
     public PianoRecFileAdapter mRecFileAdapter;
 
@@ -63,19 +72,23 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivPlayStop) {
             // playState 0 means stop and 1 means play. Only a tap on the row that is both playFile
-            // and still playing stops playback. For example, tapping row 2 while row 0 plays loads
-            // row 2's file.
+            // (matched by path) and still playing stops playback. For example, tapping row 2 while
+            // row 0 plays loads row 2's file.
             int playState = 1;
             File file = mRecFileAdapter.getItem(position);
-            if (file == mRecFileAdapter.playFile && mRecFileAdapter.isPlaying) {
+            if (isPlayFile(file) && mRecFileAdapter.isPlaying) {
                 playState = 0;
             }
-            // Stopping gets no player callback, so isPlaying is cleared here and the rows are
-            // redrawn to reset their icons.
             if (playState == 0) {
-                mAudioPlayer.stop();
-                mRecFileAdapter.isPlaying = false;
-                mRecFileAdapter.notifyDataSetChanged();
+                stopPlayback();
+                return;
+            }
+            // A clip removed outside this screen loses its row instead of handing a missing path
+            // to the player.
+            if (!file.exists()) {
+                dropPlayFileIfMatches(file);
+                mRecFileAdapter.remove(file);
+                checkToShowNoData();
                 return;
             }
             // playFile is updated only if setDataSource did not throw, so a failed load leaves the
@@ -104,6 +117,46 @@
         mDataBinding.llNoData.setVisibility(mRecFileAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Compares two files by absolute path, so a File rebuilt by a reload or a rename still matches
+     * the one it replaced. Two nulls do not match.
+     */
+    private static boolean samePath(File a, File b) {
+        return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    /**
+     * Returns whether file is the clip currently loaded into the player.
+     */
+    private boolean isPlayFile(File file) {
+        return samePath(file, mRecFileAdapter.playFile);
+    }
+
+    /**
+     * Stops a running clip. Stopping gets no player callback, so isPlaying is cleared here and the
+     * rows are redrawn to reset their icons. Nothing happens while no audio is running or after
+     * the player is released.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayer == null || !mRecFileAdapter.isPlaying) {
+            return;
+        }
+        mAudioPlayer.stop();
+        mRecFileAdapter.isPlaying = false;
+        mRecFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called before a clip leaves the list. If it is the loaded clip, playback stops and playFile
+     * is cleared so no stale file stays marked.
+     */
+    private void dropPlayFileIfMatches(File file) {
+        if (isPlayFile(file)) {
+            stopPlayback();
+            mRecFileAdapter.playFile = null;
+        }
+    }
+
     public static void onBackButtonClick(PianoRecFragment fragment, View view) {
         fragment.goBack(view);
     }
@@ -116,10 +169,12 @@
         getActivity().onBackPressed();
     }
 
-    private void loadRecFile() {
-        // The loading dialog stays up until accept receives the result, and it is then dismissed
-        // after a 500 ms delay.
-        showDialog(getString(R.string.loading));
+    private void loadRecFile(boolean showLoading) {
+        // With showLoading the loading dialog stays up until accept receives the result, and it is
+        // then dismissed after a 500 ms delay. A reload on return to the screen shows no dialog.
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<File>>() {
 
             @Override
@@ -148,7 +203,23 @@
 
             @Override
             public void accept(List<File> files) {
-                dismissDialog(500L);
+                if (showLoading) {
+                    dismissDialog(500L);
+                }
+                // A reload builds new File objects, so playFile is pointed at the matching one in
+                // the new list. If its clip is gone from the folder, playback stops and playFile
+                // is cleared.
+                File match = null;
+                for (File f : files) {
+                    if (isPlayFile(f)) {
+                        match = f;
+                        break;
+                    }
+                }
+                if (match == null && mRecFileAdapter.playFile != null) {
+                    stopPlayback();
+                }
+                mRecFileAdapter.playFile = match;
                 mRecFileAdapter.setNewInstance(files);
                 checkToShowNoData();
             }
@@ -161,9 +232,11 @@
         dialog.setListener(new PianoDelDialog.DeleteListener() {
             @Override
             public void onDeleteRecord() {
-                // This runs only after the dialog confirms the delete. The file is deleted from
-                // disk and its row is removed, then the empty view is rechecked because the last
-                // row may be gone.
+                // This runs only after the dialog confirms the delete. A clip that is loaded into
+                // the player is stopped and unmarked first. The file is deleted from disk and its
+                // row is removed, then the empty view is rechecked because the last row may be
+                // gone.
+                dropPlayFileIfMatches(file);
                 FileUtils.delete(file);
                 mRecFileAdapter.remove(file);
                 checkToShowNoData();
@@ -232,9 +305,16 @@
                 }
 
                 // The row is replaced with a File for the new path only if the disk rename
-                // succeeds. The dialog closes either way.
+                // succeeds. The dialog closes either way. A renamed clip that is loaded into the
+                // player stays marked through the new File, so audio already running keeps
+                // playing and its row still stops it.
+                boolean wasPlayFile = isPlayFile(file);
                 if (FileUtils.rename(file, newName + "." + ext)) {
-                    mRecFileAdapter.setData(mRecFileAdapter.getItemPosition(file), new File(newFilePath));
+                    File newFile = new File(newFilePath);
+                    mRecFileAdapter.setData(mRecFileAdapter.getItemPosition(file), newFile);
+                    if (wasPlayFile) {
+                        mRecFileAdapter.playFile = newFile;
+                    }
                 }
                 dialog.dismiss();
             }
@@ -288,7 +368,9 @@
         mRecFileAdapter.setOnItemChildClickListener(this);
         mDataBinding.rvContainer.setAdapter(mRecFileAdapter);
 
-        loadRecFile();
+        // The first onResume after this load is skipped. A rebuilt view sets the flag again.
+        mFirstResume = true;
+        loadRecFile(true);
     }
 
     @Override
@@ -301,4 +383,24 @@
             mAudioPlayer = null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has just started a load, so only later returns to this screen reload the
+        // folder, without the loading dialog, to pick up clips recorded or removed meanwhile.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        loadRecFile(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback belongs to this screen, so leaving it stops a running clip and resets the
+        // icons.
+        stopPlayback();
+    }
 }
